The bookkeeping screen's tests leave several behaviours unchecked. The income test reads back only the two amount columns. It ignores the success toast, the finishing screen, the title and the split date columns. Nothing shows that an explicit type of 1 saves an income the way a missing type does. Nothing shows that choosing a second date replaces the first, or how two-digit months and days are labelled and stored. The duration rule is only ever seen with the value 2, and the expense hints are never checked. These gaps should be covered so regressions in either mode are caught.

Every test starts the screen through `start(Integer type)`, which always puts `duration` 2 on the intent. It adds the `type` extra only when the argument is not null. The first test, `savesAnExpenseOnThePickedDate`, is thorough. It checks the title, the date dialog's range, the date label, the toast, finishing, and every column of the saved row. The second test, `withoutATypeSavesAnIncome`, stops after the `income` and `zhichu` columns.

That asymmetry is the main weakness. An income save that stored the wrong title, wrote the wrong date columns, or did not show 保存成功 or finish would still pass. The income branch is the one most likely to be a copy of the expense branch with a few names swapped. That is exactly where a mix-up such as writing the title into the wrong place would slip through. So I want the income test to carry the same read-back the expense test has: the toast, `isFinishing()`, the `title` column, `mYear`/`mMonth`/`mDay`, and `duration`. I also want it to assert the date label after the pick, so the label format is shown to be shared by both modes.

The mirror gap sits in the expense test. It checks the title 添加支出 but never the hints. The income test says outright that income mode changes the hints as well as the title, so the expense hints should be pinned too. Otherwise a swap of the two hint pairs would only half fail. The income hints read 请输入收入项目 and 请输入收入钱数, so the expense side is presumably 请输入支出项目 and 请输入支出钱数. I add those two assertions right after the title check.

The type extra has three observable values, but only two are exercised by saves. The validation test starts the screen with type 1 and expects the income toasts 请输入收入内容 and 请输入收入钱数. That makes type 1 income mode as far as validation goes. Yet no test saves with type 1, so a screen that treated "type present" as expense when saving would go unnoticed. A dedicated test starts with 1, checks the income title and hints, saves 奖金 with amount 50, and expects `income` 50 and `zhichu` 0. I keep it separate from the null case rather than looping over both. A failure should then say which way of asking for income broke.

Dates are the next gap. Every test picks 2024-5-3, a single-digit month and day. The comment says the label is year-month-day unpadded. That tells me nothing about two-digit values, and nothing about a second pick overwriting the first. A user who mis-taps the date and picks again expects the second choice to be saved. I add a test that opens the dialog twice, first picking 2024-5-3 and then 2024-12-31. It expects the label to read 2024-12-31 and the row to hold `mYear` "2024", `mMonth` "12" and `mDay` "31". Under the current code's evident behaviour, the first pick alone gives "2024-5-3" with `mMonth` "5". After the second pick the label and columns must both move to the later values.

In that test I deliberately assert nothing about where the dialog opens on the second click. The first test only shows it opening on today the first time. Whether it reopens on today or on the last choice is not something the existing lines establish, so I leave it alone. `pickDate` is called the same way it already is. It takes the human month, since `pickDate(2024, 5, 3)` already yields "5" in `mMonth`, so passing 12 for December is consistent with that use.

The duration rule is stated as one more than the extra, but it is only ever seen as 2 becoming 3. A hard-coded 3 in the screen would satisfy that. To check the rule itself, the tests need to start with another duration. I turn `start(Integer type)` into a thin wrapper that calls a new `start(Integer type, int duration)` with 2. The new method builds the intent with the given duration and keeps the existing null-type comment and logic. All current call sites keep getting duration 2 without change. A new test starts an expense with duration 7, saves it, and expects `duration` 8 in the row. With the old code path that value could not even be requested.

I considered making every test pass its duration explicitly instead of adding an overload. That would touch each existing call and add noise where 2 is simply the default. The overload keeps the `start` calls in the three existing tests reading exactly as before. It also keeps the type-only call used in the validation loop.

Because the file header says each test is started with duration 2, that sentence becomes false once one test uses 7. It also says that no type opens the screen for income without mentioning type 1, which the validation test already relies on. I reword it to say the duration extra is 2 unless a test says otherwise, and that type 1 or no type gives an income. The header's claim that the last test walks the validation toasts must stay true, so I insert the new tests before `eachMissingOrBadValueHasItsToastAndSavesNothing` rather than after it.

Each new saving test leaves one row, and Robolectric gives every test a fresh application, so `onlyRow("ZhiChuModel")` remains the right read. It should fail loudly if a second pick somehow produced two saves. The validation test's final `count` of zero is untouched, as are all of its toasts. I do not add cases for amounts such as "0" or text with letters. Nothing in these lines says how the screen treats them beyond the lone dot, and asserting an invented behaviour would be worse than leaving it open.

For the sharpened income test the expectations follow directly from the inputs. The title 工资 is stored as `title`. The 2024-5-3 pick splits into "2024", "5" and "3", the label reads "2024-5-3", and `duration` is 3 because `start(null)` still uses 2. The toast is 保存成功 and the activity is finishing, matching the expense path.

No new imports are needed. `assertNotNull`, `assertTrue`, `ShadowToast` and the `Screens` helpers are already imported and used the same way. None of the existing assertions are loosened or dropped. The only behavioural difference to the test class's helpers is the extra `start` overload, which the file itself introduces and uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bookkeeping screen, each started with duration 2 and an optional type
- * extra: type 0 opens it for an expense, no type for an income. A test picks a date, fills the
+ * Robolectric tests of the bookkeeping screen, each started with a duration extra (2 unless a test
+ * says otherwise) and an optional type extra: type 0 opens it for an expense, type 1 or no type for
+ * an income. A test picks a date, fills the
  * title and amount, taps 保存 and reads the ZhiChuModel row back; the last walks the validation
  * toasts for both modes and checks that nothing is stored.
  */
@@ -38,7 +39,11 @@
 public class JzActivityTest {
 
     private JzActivity start(Integer type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JzActivity.class).putExtra("duration", 2);
+        return start(type, 2);
+    }
+
+    private JzActivity start(Integer type, int duration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JzActivity.class).putExtra("duration", duration);
         // A null type leaves the extra out entirely, which the screen treats as income.
         if (type != null) {
             intent.putExtra("type", type);
@@ -50,6 +55,8 @@
     public void savesAnExpenseOnThePickedDate() {
         JzActivity activity = start(0);
         assertEquals("添加支出", activity.topbar.getTitleView().getText().toString());
+        assertEquals("请输入支出项目", activity.et_title.getHint().toString());
+        assertEquals("请输入支出钱数", activity.et_zhichu.getHint().toString());
 
         click(activity.add_date);
         // The dialog opens on today and limits choices to 2000-01-01 through 2100-12-31.
@@ -95,14 +102,79 @@
 
         click(activity.add_date);
         pickDate(2024, 5, 3);
+        // The label format is the same in income mode.
+        assertEquals("2024-5-3", activity.date.getText().toString());
         activity.et_title.setText("工资");
         activity.et_zhichu.setText("800");
         tap(activity.topbar, "保存");
 
-        ContentValues row = onlyRow("ZhiChuModel");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        ContentValues row = onlyRow("ZhiChuModel");
+        assertEquals("工资", row.getAsString("title"));
         // The same amount field feeds income when no type is given.
         assertEquals(800, row.getAsDouble("income"), 0);
         assertEquals(0, row.getAsDouble("zhichu"), 0);
+        assertEquals("2024", row.getAsString("mYear"));
+        assertEquals("5", row.getAsString("mMonth"));
+        assertEquals("3", row.getAsString("mDay"));
+        assertEquals(3, (int) row.getAsInteger("duration"));
+        assertNotNull(row.getAsString("time"));
+    }
+
+    @Test
+    public void typeOneSavesAnIncomeLikeNoType() {
+        JzActivity activity = start(1);
+        assertEquals("添加收入", activity.topbar.getTitleView().getText().toString());
+        assertEquals("请输入收入项目", activity.et_title.getHint().toString());
+        assertEquals("请输入收入钱数", activity.et_zhichu.getHint().toString());
+
+        click(activity.add_date);
+        pickDate(2024, 5, 3);
+        activity.et_title.setText("奖金");
+        activity.et_zhichu.setText("50");
+        tap(activity.topbar, "保存");
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ContentValues row = onlyRow("ZhiChuModel");
+        assertEquals("奖金", row.getAsString("title"));
+        assertEquals(50, row.getAsDouble("income"), 0);
+        assertEquals(0, row.getAsDouble("zhichu"), 0);
+    }
+
+    @Test
+    public void theLastPickedDateIsTheOneSaved() {
+        JzActivity activity = start(0);
+        click(activity.add_date);
+        pickDate(2024, 5, 3);
+        assertEquals("2024-5-3", activity.date.getText().toString());
+        // Picking again replaces the first choice; two-digit month and day print in full.
+        click(activity.add_date);
+        pickDate(2024, 12, 31);
+        assertEquals("2024-12-31", activity.date.getText().toString());
+
+        activity.et_title.setText("晚饭");
+        activity.et_zhichu.setText("20");
+        tap(activity.topbar, "保存");
+
+        ContentValues row = onlyRow("ZhiChuModel");
+        assertEquals("2024", row.getAsString("mYear"));
+        assertEquals("12", row.getAsString("mMonth"));
+        assertEquals("31", row.getAsString("mDay"));
+    }
+
+    @Test
+    public void savedDurationIsOneMoreThanTheExtra() {
+        JzActivity activity = start(0, 7);
+        click(activity.add_date);
+        pickDate(2024, 5, 3);
+        activity.et_title.setText("午饭");
+        activity.et_zhichu.setText("12.5");
+        tap(activity.topbar, "保存");
+
+        ContentValues row = onlyRow("ZhiChuModel");
+        // A duration extra of 7 is stored as 8, not as a fixed value.
+        assertEquals(8, (int) row.getAsInteger("duration"));
     }
 
     @Test
